The reconnect popup can report the wrong choice. Its buttons still respond while the popup is closing, so a quick tap on reconnect followed by one on cancel ends with only the cancel reaching the listener. A tap that lands just after the caller has dismissed the popup itself is also reported, although the caller has already moved on. Only the first button tapped while the popup is open should count, and it should still be reported once the popup has closed. Taps that arrive during or after closing should do nothing, whoever started the closing.

Each of the three buttons calls dismissWith directly and puts its listener call in the callback. Nothing in the click handlers asks whether the popup is already on its way out. As I know XPopup, dismissWith stores the callback in a single field and then calls dismiss, and dismiss returns early when a dismissal is already running. A second dismissWith therefore does not start a second dismissal, but it does replace the callback that the first one is going to run.

That is the cause of the wrong choice. The listener is called only after the popup has finished dismissing, as the comment in the cancel handler says, so there is a gap between the tap and the report. PopupAnimation.NoAnimation should make the gap short, but it probably does not remove it, because the library finishes a dismissal through posted work. Two fingers on two buttons, or two fast taps whose clicks are both queued, can fit into that gap.

Take a tap on btn_reconnect followed by a tap on btn_cancel before the popup is gone. Under the present lines the first tap stores a callback that calls onReconnect, the second stores one that calls cancel, and the listener receives only cancel. The user asked to reconnect first, and that request disappears without a trace. With the new lines the first tap moves popupStatus to Dismissing, the second tap reaches submitChoice, finds that status and returns. The listener then receives onReconnect and nothing else.

The second case involves the caller. show2 returns the BasePopupView so that the caller can dismiss it, and a plausible reason to do so is that the connection has come back by itself. If the user taps btn_restart_game just after that dismiss call, the present handler still attaches its callback to the running dismissal, and onRestart fires for a popup the caller has already withdrawn. Under the new lines popupStatus is already Dismissing at that moment, so the tap is dropped and the listener hears nothing.

I considered a private boolean that the first tap sets. It would settle the contest between two buttons, but it would know nothing about a dismissal started by the caller, and it would have to be reset if the same instance were ever shown again. The popup already tracks its own state in popupStatus, which covers both ways of closing and needs no reset. Disabling the buttons on the first tap has the same blind spot and might also change how they look for a moment.

The check belongs in one private function, submitChoice, because the rule is about the three buttons together and not about any one of them. Each handler passes in its own listener call, and submitChoice decides whether to hand it to dismissWith. I ignore both Dismissing and Dismiss, since in neither state is there an open popup to answer. I deliberately do not require Show, because a tap that arrives while the status is still Showing is a legitimate first answer and works today. Refusing it could make the dialog look unresponsive just after it appears.

The order in which things happen for an accepted tap must not change. The listener call still runs inside the dismissWith callback, so a listener that opens another popup from onReconnect does so after this one is gone, as before. There is also the reverse sequence, where the user taps first and the caller calls dismiss afterwards. The tap's callback is already stored and a plain dismiss does not replace it, so the choice is still reported. I think that is right, because the user answered while the question was open.

Callers keep the same show2 signature and the same three DialogListener methods, so nothing has to be adapted. What does change for them is the guarantee: at most one of the methods is called each time the popup is shown, and none is called if they dismissed it before a tap. I want that written on the interface and beside the returned popup, because a caller that relied on hearing something after its own dismiss would now hear nothing. The file's opening comment says that each choice is passed on, so it needs correcting as well.

A test should tap btn_reconnect and then btn_cancel without letting the main looper run in between, then let the dismissal finish and expect exactly one onReconnect and no cancel. The opposite order should give exactly one cancel. A third case should call dismiss on the returned popup, tap any button before the looper runs, and expect no listener call at all. A single tap on each button should still produce its own call, and only after the popup has closed.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows an error message with cancel, reconnect and optional restart-game
- * buttons, passing each choice to a DialogListener. show2 builds it through XPopup with no
- * animation and blocks back-press and outside-touch dismissal, leaving the buttons to close it.
+ * buttons. The first choice made while it is open goes to a DialogListener; taps that arrive once
+ * it is closing are ignored. show2 builds it through XPopup with no animation and blocks
+ * back-press and outside-touch dismissal, leaving the buttons to close it.
  */
 package com.lorvirix.leplay.control.ui.dialog
 
@@ -14,6 +15,7 @@
 import com.lorvirix.leplay.control.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.enums.PopupStatus
 
 @SuppressLint("ViewConstructor")
 class ReconnectTipsHorizontalDialog(
@@ -31,7 +33,8 @@
             dialogListener: DialogListener
         ): BasePopupView {
             // Destroyed on dismiss, so each call builds a fresh instance; the returned
-            // BasePopupView lets the caller dismiss it.
+            // BasePopupView lets the caller dismiss it. Once the caller has done so, a late tap on
+            // a button is no longer reported to the listener.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .isDestroyOnDismiss(true)
@@ -48,22 +51,14 @@
         super.onCreate()
         findViewById<TextView>(R.id.tv_tips).text = errorTips
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            // The listener runs in dismissWith's callback, after the popup has finished
-            // dismissing.
-            dismissWith {
-                dialogListener.cancel()
-            }
+            submitChoice { dialogListener.cancel() }
         }
         findViewById<View>(R.id.btn_reconnect).setOnClickListener {
-            dismissWith {
-                dialogListener.onReconnect()
-            }
+            submitChoice { dialogListener.onReconnect() }
         }
 
         findViewById<View>(R.id.btn_restart_game).setOnClickListener {
-            dismissWith {
-                dialogListener.onRestart()
-            }
+            submitChoice { dialogListener.onRestart() }
         }
 
         // The restart button is only made visible here when showRestart is true; otherwise its
@@ -78,11 +73,35 @@
     }
 
 
+    /**
+     * Closes the popup and then runs [report], unless the popup is already closing or closed.
+     *
+     * dismissWith keeps only the latest callback, so without this check a second tap during the
+     * dismissal would replace the choice made first, and a tap after the caller's own dismiss()
+     * would still be reported.
+     */
+    private fun submitChoice(report: () -> Unit) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        // The listener runs in dismissWith's callback, after the popup has finished dismissing.
+        dismissWith {
+            report()
+        }
+    }
+
+    /**
+     * Receives the user's choice after the popup has closed. At most one of these methods is
+     * called each time the popup is shown, and none if the caller dismisses it before a tap.
+     */
     interface DialogListener {
+        /** The reconnect button was tapped first. */
         fun onReconnect()
 
+        /** The cancel button was tapped first. */
         fun cancel()
 
+        /** The restart-game button was tapped first. */
         fun onRestart()
     }
 }
